In a segment row with rounded ends, the selected segment's fill is rounded on all four corners, whatever its place in the row. A filled middle segment curves away at both inner edges, and a filled end segment curves on the side that meets its neighbour. Either way, the bar's colour shows through in wedges where the fill should meet the next segment square. The fill should round only the corners that lie on the bar's outer ends, including when the row is mirrored for a right-to-left layout. A lone segment stays rounded all round.

The row is painted in two layers. The constructor gives the whole layout a GradientDrawable, the bar, with a single corner radius read from tl_indicator_corner_radius. Then updateTabs gives every segment its own GradientDrawable and calls setCornerRadius(indicatorCornerRadius) on it. The colour is the indicator colour when the segment is selected and 0 when it is not. The radius is the same for every segment, so each fill is a full rounded rectangle.

For transparent segments this makes no visible difference. For the selected one it is wrong. Segments are laid out with width 0 and weight 1, so they sit edge to edge. A filled segment in the middle of the bar should be a plain rectangle that butts against its neighbours. Instead it rounds all four corners, and the bar colour shows in the gaps. The first and last segments have the same problem on their inner side. Only their outer corners line up with the bar's rounding.

The cause is that the fill's shape does not depend on the segment's position. The fix is to give each fill per-corner radii based on where the segment sits. The segment at the left end keeps the radius on its top-left and bottom-left corners. The segment at the right end keeps it on its top-right and bottom-right corners. Every other corner is 0. GradientDrawable already supports this through setCornerRadii, which takes eight floats in the order top-left, top-right, bottom-right, bottom-left, an x and y value for each. It is the same class the file already uses, so nothing new is brought in.

I considered drawing a single indicator across the whole row and clipping it to the bar's outline. That would mean overriding drawing and managing a path, which is far more than the problem needs. The per-segment drawables are already rebuilt on every repaint, so choosing their radii there is the natural place. I also considered rounding only the selected segment and leaving unselected ones alone. But their fill is transparent, so their shape does not matter. Computing the radii the same way for all of them keeps updateTabs uniform.

Position means visual position, not index. A horizontal LinearLayout mirrors its children when the resolved layout direction is right-to-left, so index 0 then sits at the right end. A small helper, cornerRadiiFor, takes the index and reads getLayoutDirection(). It treats the last index as the left end under LAYOUT_DIRECTION_RTL and index 0 otherwise, with the mirror rule for the right end. When there is one title, the last index is 0, so the single segment is both the left and right end and keeps all four corners. That matches the bar.

Layout direction is often resolved only after setTabData has run, for example when the view is attached or first measured. Before that, getLayoutDirection reports left-to-right. If the direction later resolves to RTL, the fills painted earlier would have their rounding on the wrong ends. To handle that, the layout overrides onRtlPropertiesChanged, calls super and then updateTabs, so the corners are redrawn once the real direction is known. updateTabs only loops over the tabs list, so with no titles it does nothing. I expect the framework to call this hook only during resolution, not from inside the View constructor before the tabs field is set, but that is worth checking on a device.

Take three titles, a radius of 8px, left-to-right, and the middle segment selected. Today its fill is rounded 8 on every corner. With the change, cornerRadiiFor(1) has atLeft false and atRight false and returns eight zeros, a square fill. With the first segment selected, today's fill is rounded on all corners. The new radii are {8, 8, 0, 0, 0, 0, 8, 8}, rounded on the left only. In RTL the same index 0 gives {0, 0, 8, 8, 8, 8, 0, 0}, because it is now the right end. With a radius of 0 every value is 0 either way, so a bar without rounding looks as it does now.

Nothing else about the segments changes. Text colour, typeface, the transparent fill of unselected segments and the click and reselect handling all stay as they are. The bar drawable built in the constructor is untouched. Callers that set tab data and a listener on tabsDay get the same behaviour, apart from the corrected shape of the selected fill. The comments have to follow. The file header says updateTabs repaints the fill, and should now also say the corners depend on the segment's place in the row. The indicatorCornerRadius field gains a note that a fill rounds only its outer corners. The comment above the fill in updateTabs should say the same.

A test should inflate the layout with three titles and read the selected segment's background as a GradientDrawable. getCornerRadii is available on newer API levels. It should check the eight values for index 0, 1 and 2 under left-to-right. It should then force RTL with setLayoutDirection and check that index 0 carries the right corners and index 2 the left ones. A one-title case should confirm that all eight values equal the radius.

One edge I am leaving alone is the bar's stroke. A selected fill drawn over the stroke still covers it where the two colours differ. That is a separate question from the corner shape and does not change here.

@@ -2,7 +2,8 @@
  * Builds one equal-width child segment per title and paints the whole row with a rounded bar
  * background read from attributes. currentTab is the state shared by setTabData, each segment's
  * click handler and updateTabs, which repaints the text colour, weight and fill of every segment
- * from it. No segment exists until setTabData runs; calling it again rebuilds them all and keeps
+ * from it, rounding each fill only on the corners that lie on the bar's outer ends. No segment
+ * exists until setTabData runs; calling it again rebuilds them all and keeps
  * the selection where the index still fits.
  */
 package com.dorvivia.fynch.ui.slidingtabs;
@@ -30,6 +31,10 @@
 public class SegmentTabLayout extends LinearLayout {
     private final List<LayoutTabSegmentBinding> tabs = new ArrayList<>();
     private final int indicatorColor;
+    /**
+     * Radius of the bar's outer corners. A segment's fill is rounded only on the corners it shares
+     * with the bar's outline, so a filled segment meets its neighbours with square edges.
+     */
     private final float indicatorCornerRadius;
     private final int textSelectColor;
     private final int textUnselectedColor;
@@ -114,6 +119,13 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A mirrored row swaps which segments sit at the ends, so their corners are repainted.
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             boolean selected = i == currentTab;
@@ -121,11 +133,28 @@
             tab.tvTabTitle.setTextColor(selected ? textSelectColor : textUnselectedColor);
             tab.tvTabTitle.setTypeface(null, textBold == 2 || (textBold == 1 && selected) ? Typeface.BOLD : Typeface.NORMAL);
             // A new drawable is made per segment on every repaint; unselected segments get colour
-            // 0, a transparent fill, so the bar shows through.
+            // 0, a transparent fill, so the bar shows through. Only the corners on the bar's outer
+            // ends are rounded, so a filled middle segment is a plain rectangle.
             GradientDrawable fill = new GradientDrawable();
             fill.setColor(selected ? indicatorColor : 0);
-            fill.setCornerRadius(indicatorCornerRadius);
+            fill.setCornerRadii(cornerRadiiFor(i));
             tab.getRoot().setBackground(fill);
         }
     }
+
+    /**
+     * Corner radii for the segment at index, in GradientDrawable order: top-left, top-right,
+     * bottom-right and bottom-left, two values each. The segment drawn at the left end of the row
+     * gets the left corners and the one at the right end gets the right corners; a lone segment is
+     * both. Under a right-to-left layout the row is mirrored, so index 0 sits at the right end.
+     */
+    private float[] cornerRadiiFor(int index) {
+        int last = tabs.size() - 1;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean atLeft = index == (rtl ? last : 0);
+        boolean atRight = index == (rtl ? 0 : last);
+        float left = atLeft ? indicatorCornerRadius : 0;
+        float right = atRight ? indicatorCornerRadius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
